The blend centre can only be moved by dragging on the view. The host cannot place it or read it back, for example to save it or restore it. Resetting the layout puts the photos back but leaves the centre wherever it was last dragged. A drag that runs past the view's edge also pushes the centre outside the 0 to 1 range the blend operations expect. The host needs to set and query the centre, the reset needs to bring it back to the middle, and the centre must always stay inside the view.

The view keeps the blend centre in two private floats, ptX and ptY, which start at 0.5f. The only thing that writes them is onTouchEvent. When no photo is selected and a renderer exists, every event other than up and cancel sets ptX to event.getX() / getWidth() and ptY to event.getY() / getHeight(). It then notifies the callback and requests a render. drawScene reads the two values inside the items lock and passes them to the renderer with setPtX and setPtY.

This leaves three gaps. First, nothing outside the class can read or write the centre. The fragment builds the view and switches the moving id, but it has no way to restore a centre it saved earlier or to place the centre for an operation. Second, fitItemsToScreen resets each photo's offset, scale, rotation and size, then calls callback.onReset. It never touches ptX or ptY, so after a reset the photos sit in their fitted place while the blend centre stays where the last drag left it. Third, the touch path does not bound the division. Once a gesture has started, Android keeps sending move events after the finger leaves the view, and getX can be negative or larger than getWidth.

A concrete case shows the third gap. On a 1080×1920 view, a touch at (540, 960) gives (0.5, 0.5), which is correct. Dragging on to (1200, 960) gives a ptX of about 1.111 and a ptY of 0.5, and that value goes straight to the renderer. The operations' shader code probably assumes texture coordinates, so a centre past the edge is not a value anyone intends. After the change the same drag gives (1.0, 0.5). The centre stops at the edge and still follows the finger vertically.

I want one clamping helper that both the touch path and the new setter use, so the two can never disagree about what counts as a valid centre. It keeps a value between 0.0f and 1.0f with Math.max and Math.min. NaN needs separate care, because both functions pass NaN through unchanged. A zero width, or a host passing a computed NaN, would otherwise poison the centre. So the helper maps NaN to the default centre of 0.5. I give that default a name, DEFAULT_CENTER, because it now appears in three spots: the field initialisers, the NaN fallback and the reset.

For the host I add a public setBlendCenter(x, y) and two getters, getBlendCenterX and getBlendCenterY. Another design the code suggests is to make touches the only input and let the host fake MotionEvents. That would tie the host to pixel sizes and to the moving-id state, because a touch only moves the centre when getMovingItem returns null. A setter in texture coordinates does not depend on which photo is selected or on the view's size. It matches the unit the class documentation already uses for ptX and ptY. A single setter that takes both coordinates is also better than separate setters for x and y, which leads to the threading question.

ptX and ptY are written on the UI thread and read on the GL thread. drawScene reads them inside synchronized (items). If the setter and the touch path write both values inside the same lock, a frame can never pick up a new x with an old y. A frame also cannot catch the pair halfway through a reset. So setBlendCenter, the touch branch and fitItemsToScreen all write the pair while holding items. The getters take the lock too, so each returns the value that the next frame would see. The lock is reentrant, and onTouchEvent already takes it once through getMovingItem, which releases it before returning, so the new block is a second acquisition rather than a nested one. Locking is better here than making the fields volatile, because volatile makes each field visible on its own but does nothing to keep the two in step.

The setter requests a render but does not call callback.onOperationChanged. The touch path makes that call so the host learns about a change the user made. When the host sets the centre itself it already knows, and a callback would only echo its own action back. The setter also works before the first scene build. The value is stored in the fields and the first drawScene picks it up, just as the initial 0.5 is picked up today. blendRenderer may still be null at that point, and drawScene is the only place that passes the centre to it, so the setter has no renderer to touch.

In fitItemsToScreen, the centre goes back to DEFAULT_CENTER inside the existing synchronized block, after the loop over items and before callback.onReset. A host that reacts to the reset by reading the centre then sees the restored value. This changes what a reset does, which is the point of the task. I update the method's one-line comment so it no longer describes only the photos.

onTouchEvent keeps its structure. The same branch handles up, cancel and everything else, and the callback and the render request stay in the same order. Only the two assignments change: they move under the lock and go through the clamp. Its comment now describes the edge case alongside the existing example. For a touch inside the view the stored values are exactly what they are today, because the clamp returns a value unchanged when it is already between 0 and 1.

In drawScene nothing changes apart from a comment. It already reads ptX and ptY under the lock. The comment states that this is what keeps a pair written together in the same frame. The class documentation gains a sentence saying that the host can place the centre, that the centre is kept inside the view, and that fitting the photos also re-centres it.

Edge cases. An exact 0.0f or 1.0f passes through unchanged. Negative infinity becomes 0.0f and positive infinity becomes 1.0f, because the min and max handle infinities correctly. NaN becomes 0.5f. If the moving id points at a photo, touches still go to the base class and leave the centre alone. The setter works regardless, which is the kind of independence the host wants.

Callers stay as they are. The constructor and setMovingId keep their signatures. fitItemsToScreen keeps its name and still calls callback.onReset and requestRender. The only difference a caller can notice is that the centre returns to 0.5 after a reset and that drags past the edge stop at the edge.

A test should check several things. setBlendCenter(-0.2f, 0.3f) reads back as (0.0, 0.3). setBlendCenter(Float.NaN, 2f) reads back as (0.5, 1.0). With the moving id set past the last photo and a renderer present, a drag that ends beyond the view's right edge leaves getBlendCenterX at exactly 1.0. After a drag moves the centre, fitItemsToScreen brings both getters back to 0.5. Finally, a touch at the view's midpoint still yields 0.5 on both axes, so ordinary touches have not shifted.

@@ -21,7 +21,9 @@
  * The blender's surface: each photo is drawn, as the user placed it, into a texture of its own,
  * then BlendRenderer mixes the textures with the operation's shader code. The moving id picks
  * what a touch moves: the photo of that index, or, past the last photo, the blend's centre
- * point (ptX, ptY in texture coordinates, which the operations' code reads).
+ * point (ptX, ptY in texture coordinates, which the operations' code reads). The host can also
+ * place the centre directly and read it back. Either way it is kept inside the view, and fitting
+ * the photos to the screen puts it back in the middle.
  */
 public class BlenderEditorSurfaceView extends EditableGLSurfaceView {
 
@@ -30,8 +32,15 @@
      * getMovingItem return null, so touches move the blend centre instead.
      */
     private int movingId;
-    private float ptX = 0.5f;
-    private float ptY = 0.5f;
+    /** Where the blend centre sits until a touch or the host moves it: the middle of the view. */
+    private static final float DEFAULT_CENTER = 0.5f;
+
+    /**
+     * The blend centre in texture coordinates, always within 0 to 1. Written and read only while
+     * holding items, so a frame never sees a new x together with an old y.
+     */
+    private float ptX = DEFAULT_CENTER;
+    private float ptY = DEFAULT_CENTER;
     private BlendRenderer blendRenderer;
     /**
      * Parallel arrays with one entry per photo once setupScene has run. They stay empty until
@@ -49,7 +58,38 @@
         this.movingId = movingId;
     }
 
-    /** Puts every photo back to its fitted place: centred, unscaled, unturned. */
+    /**
+     * Moves the blend centre to (x, y) in texture coordinates, 0 to 1 across and down the view.
+     * Values outside that range are clamped to the nearest edge, and NaN falls back to the
+     * middle. The value is kept even before the first frame, which then uses it. The callback is
+     * not notified, since the host made the change itself.
+     */
+    public void setBlendCenter(float x, float y) {
+        synchronized (items) {
+            ptX = clampUnit(x);
+            ptY = clampUnit(y);
+        }
+        requestRender();
+    }
+
+    /** The blend centre's horizontal position, from 0 at the left edge to 1 at the right. */
+    public float getBlendCenterX() {
+        synchronized (items) {
+            return ptX;
+        }
+    }
+
+    /** The blend centre's vertical position, from 0 at the top edge to 1 at the bottom. */
+    public float getBlendCenterY() {
+        synchronized (items) {
+            return ptY;
+        }
+    }
+
+    /**
+     * Puts every photo back to its fitted place: centred, unscaled, unturned. The blend centre
+     * goes back to the middle of the view.
+     */
     public void fitItemsToScreen() {
         synchronized (items) {
             for (ImageItem item : items) {
@@ -60,6 +100,8 @@
                 item.setRotation(0.0f);
                 item.setSize(surfaceWidth, surfaceHeight);
             }
+            ptX = DEFAULT_CENTER;
+            ptY = DEFAULT_CENTER;
         }
         callback.onReset();
         requestRender();
@@ -84,9 +126,12 @@
             callback.onFinished();
         } else {
             // Normalised by the view size: a touch at (540, 960) on a 1080×1920 view gives (0.5,
-            // 0.5). Every event except up and cancel lands here.
-            ptX = event.getX() / getWidth();
-            ptY = event.getY() / getHeight();
+            // 0.5). A drag that leaves the view is held at the edge, so (1200, 960) on the same
+            // view gives (1.0, 0.5). Every event except up and cancel lands here.
+            synchronized (items) {
+                ptX = clampUnit(event.getX() / getWidth());
+                ptY = clampUnit(event.getY() / getHeight());
+            }
             callback.onOperationChanged(blendRenderer);
             requestRender();
         }
@@ -135,6 +180,8 @@
             // photos the ids are (t0, t1, t0).
             blendRenderer.setTextureIds(frameTextures[0], frameTextures[items.size() > 1 ? 1 : 0],
                     frameTextures[items.size() > 2 ? 2 : 0]);
+            // Still inside the items lock that every writer of ptX and ptY takes, so a centre set
+            // as a pair is drawn as a pair.
             blendRenderer.setPtX(ptX);
             blendRenderer.setPtY(ptY);
             blendRenderer.draw();
@@ -164,4 +211,12 @@
         blendRenderer.fitContentOutside();
         applyOperation(operation);
     }
+
+    /** Keeps a centre coordinate within 0 to 1. NaN, as from a zero-sized view, gives the middle. */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_CENTER;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
